The accelerometer readings this class hands to polling callers are raw: every sensor event replaces the cached axis values outright, so anything driven by the getters jitters with sensor noise and small hand tremors. Content that tilts or steers with the device has no way to get a steadier signal short of filtering on its own side. I want an optional, adjustable smoothing of the cached readings. It should be off by default so existing behaviour is unchanged, and after a pause, resume or stop it should not drift in from zero or from a stale value.

Today onSensorChanged takes the three values from each SensorEvent, negates them, and writes them straight into accelX, accelY and accelZ under lock. The getters then scale the cached value to hundredths of standard gravity and truncate it to an int. Nothing ties one event to the next. Whatever noise the hardware produces on a given event goes directly into the next getX, getY or getZ call. At SENSOR_DELAY_UI the events come often enough that a caller polling every frame sees that noise as jitter.

The standard fix for this kind of signal is a first-order low-pass filter, an exponential moving average. Each new event moves the cached value a fraction of the way toward the new reading, so the update looks like accelX += smoothing * (x - accelX). It costs three multiply-adds per event. It needs no history buffer and fits inside the synchronized block that already exists. A moving window over the last N events would need arrays and more bookkeeping, and it would respond no better. Filtering inside the getters would be wrong as well, because the smoothing would then depend on how often callers poll rather than on the sensor stream.

The filter should live in onSensorChanged, where the raw values arrive, so the cached fields always hold the filtered state. The getters stay exactly as they are. They keep calling start(), reading under lock and converting to percent of g, so their contract does not change.

The strength is a single static factor, guarded by lock like the axis values, with a default of 1. At 1 the new event gets full weight, so the result equals today's behaviour. I make this literal by storing the event directly whenever smoothing >= 1, so the default path has no floating-point blending at all. Anyone who never touches the new setting gets bit-for-bit the same cached values as now.

The setter needs to clamp its input. A factor of 0 would freeze the readings forever, and a negative factor would push values away from the input. A factor above 1 would overshoot and oscillate. So I clamp to the range from a small minimum constant, 0.01, up to 1. I write the lower check as !(factor > MIN_SMOOTHING) so that NaN also falls to the minimum rather than poisoning every later reading. A matching getter lets a host read the current value back. Both take the lock because onSensorChanged reads smoothing on the sensor thread. The setter does not depend on registration, so it can be called before the first getter triggers start().

The filter also needs a clean starting point. The axis fields start at 0 before the first event arrives. If the first event were blended, a phone lying flat would start from 0 and creep toward roughly -9.8 on Z over many events, which looks like a bogus tilt at startup. I add a hasSample flag. When it is false, the next event is stored as is and then sets the flag, and only later events are blended.

The flag must be cleared wherever the stream restarts. stop() already unregisters, nulls instance and clears registered, so it now also clears hasSample under lock. The next start(), even one triggered by a getter, then seeds the filter from its first event. resume() is the subtler case. pause() unregisters but leaves the cached values in place. After a long pause the device may be held quite differently, and blending from the stale reading would show a slow swing instead of an immediate jump to the true orientation. So resume() clears hasSample before registering again, inside its existing registered check. pause() itself needs no change, because no events arrive while the listener is unregistered.

I leave reregisterSlow and reregisterFast alone. They only change the sampling period, and the stream continues, so keeping the filter state is right there. One consequence belongs in the documentation rather than the code: the factor is applied per event. At the 1,000,000 microsecond period that reregisterSlow sets, a given factor reacts far more slowly in wall-clock time than at SENSOR_DELAY_UI. That seems acceptable, because slow mode is presumably used when responsiveness matters least. Making the factor time-based would mean reading event timestamps and computing an alpha from them, which is more than this option needs.

Here is an example. Take a smoothing of 0.25 and a cached accelZ of -9.8, so getZ() returns (int)(-9.8 / 9.80665 * 100) = -99. Then an event arrives with values[2] equal to 0. Today accelZ becomes -0.0 and getZ() returns 0 at once. With the filter, x is 0 and accelZ becomes -9.8 + 0.25 * (0 - (-9.8)) = -7.35, so getZ() returns (int)(-74.95) = -74. Later events keep closing a quarter of the remaining gap. At the default of 1 the same event gives 0, exactly as now.

For the first event after resume with smoothing at 0.25, suppose values[2] is 9.8. hasSample is false, so accelZ becomes -9.8 directly and getZ() returns -99. There is no ramp from whatever value was cached before the pause.

Several comments have to change to stay true. The class header now mentions the optional filter. The comment on the axis fields says they may be low-pass filtered, not just sign-inverted. The comment about negation in onSensorChanged still holds, because I negate into locals before filtering. The stop() comment about building a fresh listener remains accurate.

A test should pin down several things. With the default factor, a sequence of events gives cached values identical to today's. With a factor of 0.25, the second event moves the value exactly a quarter of the way. After stop() or resume(), the first event is taken verbatim. And the setter clamps 0, negative numbers, NaN and values above 1 into range, which the getter can confirm.

@@ -3,8 +3,9 @@
  * fields for callers that poll. start() creates and registers the listener lazily, and each getter
  * calls it first, so the first read triggers registration. The pause, resume and slow/fast
  * re-registration calls act only while registered is set, and stop() clears it. onSensorChanged
- * writes the negated axis values under lock, and the getters read them under the same lock and
- * scale them to hundredths of standard gravity.
+ * writes the negated axis values under lock, optionally blending them with the previous reading
+ * through a low-pass filter whose strength setSmoothing() controls, and the getters read them under
+ * the same lock and scale them to hundredths of standard gravity.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -32,14 +33,34 @@
     private static AccelerometerManager instance = null;
 
     /**
-     * Latest axis values in m/s², already sign-inverted; they stay 0 until the first sensor event
-     * arrives.
+     * Latest axis values in m/s², already sign-inverted and, when smoothing is enabled, low-pass
+     * filtered; they stay 0 until the first sensor event arrives.
      */
     private static float accelX;
     private static float accelY;
     private static float accelZ;
 
     /**
+     * Smallest accepted smoothing factor; 0 would freeze the cached values for good.
+     */
+    private static final float MIN_SMOOTHING = 0.01f;
+
+    /**
+     * Weight given to each new sensor event when it is blended into the cached values. 1 keeps
+     * only the newest event, which is the unfiltered behaviour; smaller values smooth out jitter
+     * at the cost of a slower response. The factor applies per event, so at the slow sampling
+     * period it reacts more slowly in real time. Guarded by lock.
+     */
+    private static float smoothing = 1.f;
+
+    /**
+     * False until the first event after start(), resume() or stop(); that event is stored as is
+     * rather than blended, so the filter does not ramp up from zero or from a stale reading.
+     * Guarded by lock.
+     */
+    private static boolean hasSample = false;
+
+    /**
      * Switches the existing listener to a 1,000,000 microsecond (one second) sampling period by
      * unregistering and registering it again; does nothing before start().
      */
@@ -51,6 +72,31 @@
             sensorMgr.unregisterListener(instance);
             sensorMgr.registerListener(instance, sensorMgr.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER), 1000000);
+        }
+    }
+
+    /**
+     * Sets how strongly readings are smoothed. The factor is the weight of each new event, from
+     * just above 0 (very smooth, slow to follow changes) to 1 (no smoothing, the default). Values
+     * outside that range, and NaN, are clamped into it. Takes effect with the next sensor event
+     * and works whether or not the listener is registered.
+     */
+    public static void setSmoothing(float factor) {
+        if (!(factor > MIN_SMOOTHING)) {
+            factor = MIN_SMOOTHING;
+        } else if (factor > 1.f) {
+            factor = 1.f;
+        }
+        synchronized (lock)
+        {
+            smoothing = factor;
+        }
+    }
+
+    public static float getSmoothing() {
+        synchronized (lock)
+        {
+            return smoothing;
         }
     }
 
@@ -96,8 +142,16 @@
 		}
 	}
 
+    /**
+     * Registers the paused listener again. The first event afterwards replaces the cached values
+     * instead of being blended with the reading from before the pause.
+     */
     public static void resume(Context context) {
         if (registered) {
+            synchronized (lock)
+            {
+                hasSample = false;
+            }
             SensorManager sensorMgr = (SensorManager) context.getApplicationContext().
                 getSystemService(Context.SENSOR_SERVICE);
             sensorMgr.registerListener(instance, sensorMgr.getDefaultSensor(
@@ -120,6 +174,10 @@
 	    sensorMgr.unregisterListener(instance);
 	    instance = null;
 	    registered = false;
+	    synchronized (lock)
+	    {
+	        hasSample = false;
+	    }
     }
 
     public static int getX()
@@ -162,9 +220,21 @@
         {
             // The platform values are negated before caching, so a device lying flat face up,
             // which reports about +9.81 on Z, yields a getZ() near -100.
-            accelX = -event.values[0];
-            accelY = -event.values[1];
-            accelZ = -event.values[2];
+            float x = -event.values[0];
+            float y = -event.values[1];
+            float z = -event.values[2];
+            if (!hasSample || smoothing >= 1.f) {
+                accelX = x;
+                accelY = y;
+                accelZ = z;
+                hasSample = true;
+            } else {
+                // Exponential moving average: move each cached value a fraction of the way
+                // toward the new event.
+                accelX += smoothing * (x - accelX);
+                accelY += smoothing * (y - accelY);
+                accelZ += smoothing * (z - accelZ);
+            }
         }
     }
 
